The update-check test that relaunches the main screen on a new day checks for the "app_update_success" analytics event by looking at every FirebaseAnalytics log of the whole test. An event logged earlier, for instance during app start, would satisfy the check even if the relaunch never asked Play. The check should count only events logged by the step under test. It is also wanted to pin down the other half of the rule: a second launch later on the same day, in flexible mode, must not ask Play again.

The first test writes a remote config with version "6.6" and update type "0", starts the app, and checks that the version and today's date are stored. It then sets the stored date back to "01-01-2020", clears the started activities and launches MainActivity again. After idling it expects today's date to be stored again and `analyticsLogged("app_update_success")` to be true. It also expects that no activity was started and that the main screen is not finishing.

The helper `analyticsLogged` polls `ShadowLog.getLogsForTag("FirebaseAnalytics")` up to 500 times with a 10 ms sleep. It returns true as soon as any message starts with "logEvent app_update_success ". The shadow log is kept for the whole test, so the helper cannot tell whether the match came from the relaunch or from something logged during `AppRunner.startApp()`. The comment in the test says the relaunch is what asks Play, but the assertion does not hold it to that. If start-up, or any other step before the relaunch, logged the same event, the assertion would pass at once on the first poll. It would pass even if the relaunch made no request at all. That is a false pass in the very check the test exists for.

Here is an example. Suppose start-up logs one "app_update_success" entry and the relaunch logs none. Today the helper finds that one entry on its first iteration and returns true, and the test stays green. With a baseline taken right before the relaunch, the baseline is 1. The check then needs the count to become more than 1 within five seconds. It stays at 1, so the check returns false and the test fails, as it should. In the good case, the count goes from 1 to 2, or from 0 to 1, and the check passes.

So I want the test to take a baseline and wait for the count to grow past it. I split the helper into two pieces. One counts matching log entries now. The other waits up to five seconds for that count to rise above a given number. `analyticsLogged(String)` keeps its signature and its behaviour by calling the waiting piece with a baseline of zero. It is package-private and static, so sibling tests in this package may call it, and they keep working unchanged. While I build the count I also guard against a null `msg`, so an odd log entry cannot throw inside the stream filter. The prefix match "logEvent " + event + " " stays exactly as it is, so the event matching keeps its current meaning.

I considered clearing the shadow log before the relaunch instead. That would throw away other logs a later assertion might want, and it depends on how the shadow resets its store. A count and a baseline are local to the assertion and say plainly what is meant. I also considered matching on a timestamp. Log entries are not clearly ordered against the test thread, because the event comes from a background coroutine, so counting is the simpler measure to trust.

Baselines also let the test express something it cannot today: that a step logs nothing new. The rule in `updateDecision` shows that in flexible mode a second check on the same day returns false from `showAppUpdate`. Today the relaunch test shows only that Play is asked on a new day. It does not show that it is asked only once. So after the first relaunch I take a new baseline and launch MainActivity a second time without touching the stored date. I then assert four things: the date is still today, no further "app_update_success" is logged within the wait, no activity is started, and the second screen is not finishing.

The negative wait is the full five seconds of the helper. That makes the test slower. It is the honest way to check for the absence of an event that would come from a coroutine, since a single immediate check could pass just because the coroutine had not run yet. I keep the first relaunch's checks in their current order. The date check still comes right after `AppRunner.idle(1000)`, so nothing already asserted is loosened.

One edge to watch is whether the first relaunch could log the event a second time after the new baseline is taken. The positive check returns as soon as the count rises, so a late duplicate would show up as a false failure of the same-day check. That would point to a real double request, which is worth knowing about. Another edge is whether `shadowOf(app).getNextStartedActivity()` is still null after the second launch. The first launch shows that launching through `AppRunner.launch` leaves nothing in that queue, so the same should hold for the second. This probably rests on `AppRunner` starting activities through Robolectric's controller rather than through `startActivity`.

The other tests are left alone. `updateDecision` already pins the day and mode rules directly on `AppUpdate.Companion`. `declinedImmediateUpdateClosesTheApp` does not look at analytics. The class comment and the helper's five-second comment both stay true. I move the five-second wording onto the method that now does the waiting. I also add a short comment for the counting method and one for the baseline variant, saying why earlier events must not count.

After this, the relaunch test fails if only an earlier step logged the event. It also shows that a same-day relaunch in flexible mode neither asks Play nor opens anything, which is the behaviour the update check promises.

@@ -59,20 +59,45 @@
         // The next day the main screen checks again: 6.6 is newer than 6.5, so Play is asked.
         prefs.putString(DATE, "01-01-2020");
         shadowOf(app).clearNextStartedActivities();
+        // Only events logged by this launch count, not ones left from the app start.
+        long before = analyticsCount("app_update_success");
         MainActivity main = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class));
         AppRunner.idle(1000);
         assertEquals(today, prefs.getString(DATE));
-        assertTrue(analyticsLogged("app_update_success"));
+        assertTrue(analyticsLoggedAfter("app_update_success", before));
         // No update flow, no store page, and the main screen stays.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // Later the same day the flexible check does not ask Play again.
+        long afterFirst = analyticsCount("app_update_success");
+        MainActivity again = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class));
+        AppRunner.idle(1000);
+        assertEquals(today, prefs.getString(DATE));
+        assertFalse(analyticsLoggedAfter("app_update_success", afterFirst));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
-    /** Analytics events are logged from a background coroutine: waits up to five seconds for one. */
+    /** Counts the analytics events of the given name logged so far. */
+    static long analyticsCount(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg != null && log.msg.startsWith("logEvent " + event + " "))
+                .count();
+    }
+
+    /** Waits for the event to be logged at all; see {@link #analyticsLoggedAfter}. */
     static boolean analyticsLogged(String event) throws InterruptedException {
+        return analyticsLoggedAfter(event, 0);
+    }
+
+    /**
+     * Analytics events are logged from a background coroutine: waits up to five seconds for the
+     * event to be logged more than {@code before} times, so earlier steps do not count.
+     */
+    static boolean analyticsLoggedAfter(String event, long before) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            if (ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .anyMatch(log -> log.msg.startsWith("logEvent " + event + " "))) return true;
+            if (analyticsCount(event) > before) return true;
             Thread.sleep(10);
         }
         return false;
